The IPv4 packet parser ignores the fragmentation fields. For a non-first fragment it reads ports out of what is really the middle of the datagram. For a first fragment it hands back a partial UDP payload as if it were complete. Parsing should recognise fragments, report that a packet is one, and give neither bogus ports nor a truncated payload.

Today `parse` takes the protocol from byte 9 and the addresses from bytes 12–20. As soon as `total` reaches `headerLength + 4` it reads two 16-bit ports at `headerLength`. For UDP it also copies everything from `headerLength + 8` up to `total` as the payload. Nothing looks at bytes 6 and 7, which hold the flags and the 13-bit fragment offset. That matters in two ways. A later fragment carries no transport header, so its "ports" are just payload bytes. A first fragment with the more-fragments flag set has the real ports, but its UDP payload is only the first piece of the datagram. The loop would relay it, or parse it as DNS, as if it were whole.

I want `parse` to read `u16(data, 6)` and derive two facts from it. The packet is a fragment when the more-fragments bit 0x2000 or any offset bit in 0x1fff is set, so the mask is 0x3fff. The don't-fragment bit 0x4000 must not count; `udp` sets exactly that bit through `p[6] = 0x40`, and its own packets must stay non-fragments. The packet is a first fragment when the offset bits are zero. A later fragment then takes the existing early return, the same one as a packet too short for ports: ports 0 and payload null. A first fragment keeps its ports, because they are genuine and useful for matching a flow. But it gets no payload, because a partial datagram is worse than none. Reassembly would be the fuller answer, but it needs state across packets, timeouts and buffering, which does not belong in a stateless parser.

To let callers tell a fragment from an ordinary packet, the class gains a public final boolean saying the packet is a fragment. The private constructor takes it as a new last argument, and the two `new Ipv4Packet` calls in `parse` pass it. `udp` never builds an instance, so it is untouched. The payload's doc comment has to say that fragments get null too. The comment on the early return has to mention later fragments.

Two examples. Take a UDP first fragment with bytes 6–7 equal to 0x2000, headerLength 20 and total 1500. Today it yields real ports and a 1472-byte payload starting at byte 28. With the change it yields the same ports, payload null and the fragment flag true. A later fragment with bytes 6–7 equal to 0x00b9, an offset of 185 × 8 = 1480 bytes, currently yields ports read from bytes 20–23 of data. With the change it yields ports 0, payload null and fragment true. A packet from `udp` has 0x4000 there, so 0x4000 & 0x3fff is 0 and it parses exactly as before.

The main caller only relays UDP when `payload != null`, so fragmented UDP now probably falls through instead of being half-relayed. TCP fragments still reach the TCP path, and the redirect probably needs checking for port-0 packets. Tests should parse a packet built by `udp` and assert fragment is false. They should then set 0x2000, and separately an offset, in bytes 6–7 and assert the ports and null payload described above.

@@ -21,11 +21,14 @@
     public final InetAddress destination;
     public final int sourcePort;
     public final int destinationPort;
-    /** The UDP payload; null for other protocols. */
+    /** The UDP payload; null for other protocols and for fragments. */
     public final byte[] payload;
+    /** True when the packet is only one fragment of a larger datagram. */
+    public final boolean fragment;
 
     private Ipv4Packet(int protocol, InetAddress source, InetAddress destination,
-                       int sourcePort, int destinationPort, byte[] payload) {
+                       int sourcePort, int destinationPort, byte[] payload, boolean fragment) {
+        this.fragment = fragment;
         this.protocol = protocol;
         this.source = source;
         this.destination = destination;
@@ -45,21 +48,30 @@
         // bytes and keeps later reads within the first length bytes.
         int total = Math.min(length, u16(data, 2));
         int protocol = data[9] & 0xff;
+        // Bytes 6 and 7 hold the flags and the fragment offset. The more-fragments flag (0x2000) or
+        // a nonzero offset (the low 13 bits) marks a fragment; the don't-fragment flag (0x4000)
+        // does not.
+        int flagsAndOffset = u16(data, 6);
+        boolean fragment = (flagsAndOffset & 0x3fff) != 0;
+        boolean firstFragment = (flagsAndOffset & 0x1fff) == 0;
         try {
             InetAddress source = InetAddress.getByAddress(Arrays.copyOfRange(data, 12, 16));
             InetAddress destination = InetAddress.getByAddress(Arrays.copyOfRange(data, 16, 20));
-            // A packet too short to hold ports is still returned, with both ports 0 and no
-            // payload.
-            if (total < headerLength + 4) return new Ipv4Packet(protocol, source, destination, 0, 0, null);
+            // A packet too short to hold ports, or a later fragment that carries no transport
+            // header, is still returned, with both ports 0 and no payload.
+            if (!firstFragment || total < headerLength + 4) {
+                return new Ipv4Packet(protocol, source, destination, 0, 0, null, fragment);
+            }
             // Ports are read for TCP as well as UDP, since both protocols start their header with
             // the two 16-bit ports.
             int sourcePort = u16(data, headerLength);
             int destinationPort = u16(data, headerLength + 2);
             // The payload skips the 8-byte UDP header. For example, headerLength 20 and total 48
-            // give bytes 28 up to 48, a payload of 20 bytes.
-            byte[] payload = protocol == UDP && total >= headerLength + 8
+            // give bytes 28 up to 48, a payload of 20 bytes. A first fragment gets no payload,
+            // since its bytes are only the start of the datagram.
+            byte[] payload = protocol == UDP && !fragment && total >= headerLength + 8
                     ? Arrays.copyOfRange(data, headerLength + 8, total) : null;
-            return new Ipv4Packet(protocol, source, destination, sourcePort, destinationPort, payload);
+            return new Ipv4Packet(protocol, source, destination, sourcePort, destinationPort, payload, fragment);
         } catch (UnknownHostException e) {
             return null;
         }
